The "Hear the file untouched" toggle in the Pure signal section only says "Effects are on" when something is active. It never says which effects. With the bypass switched on, it just says every effect is off, so it gives no hint of what will come back when the bypass is switched off. The description should name each active effect: Equalizer, ReplayGain with its mode, Crossfeed with its mode, and Limiter. It should do this both when comparing and while bypassing. A user can then tell what the comparison covers without scrolling through every section.

Today the untouched-file toggle in case 3 chooses between three fixed sentences. If pure is set, the text is "Every effect below is off." and no other flag is read. If pure is clear, the code takes a SoundSettings snapshot. It shows the "No effects are on" sentence only when eqEnabled, crossfeed and limiter are all false and replayGain is 0. Otherwise it shows "Effects are on. Switch this on to compare with the original." The ternary still tests it.pure, but that can never be true inside the else branch, so that half of the test does nothing.

The gap is that the code already works out which flags are active, then reduces them to a yes or no. A user who has turned on the limiter and ReplayGain Album sees the same sentence as one who has turned on only the equalizer. With pure set, the user learns nothing at all about what is configured underneath. I want the description to list the active effects by name in both states.

The same effects are judged in both states, so I put the naming in one private static helper. It takes a SoundSettings and returns the names in the order the sections appear on the screen: Equalizer, ReplayGain, Crossfeed, Limiter. The helper does not read pure. The list is then the same whichever branch uses it, and the pure branch can say what switching the bypass off brings back. Case 3 reads state.getValue() once and asks the helper for the list. With pure clear, an empty list gives the existing "No effects are on" sentence unchanged. A non-empty list gives "Effects are on: " and the names joined with ", ", then the existing second sentence. With pure set, an empty list keeps "Every effect below is off." exactly. A non-empty list adds a second sentence beginning "Switching this off brings back".

The helper adds a name under exactly the conditions the old test used: eqEnabled, replayGain != 0, crossfeed and limiter. So the list is empty precisely when the old "No effects are on" condition held, and that sentence appears in the same cases as before. Crossfade is not counted as an effect here, and the old test did not count it either. It belongs to the transition between tracks rather than to the signal path of one file, so I leave it out.

For ReplayGain and Crossfeed, the name alone leaves out the useful part, because the mode matters: Track against Album, Low against High. The mode labels currently exist only as inline arrays in the chip rows of case 2 ("Off", "Track", "Album") and case 6 ("Low", "Medium", "High"). I could copy those strings into the helper, but then the chips and the description could drift apart on a later rename. Instead I move both arrays into private static final fields next to state. The two chip loops and the helper all read those fields. ArraysKt.asList gets the same String[] it got before, so the chips, their indices and their TrackActionCallback arguments do not change.

Another option suggested by the code is to keep a yes/no result and add a count, like "2 effects are on". A count still leaves the user guessing, and the names are no harder to build. I also considered listing every effect with an on or off marker. That would repeat the whole settings screen inside one header description, which is too long for a ListHeader line.

The mode lookup needs a bound check. The chips treat replayGain and crossfeedMode as indices into the three labels, but nothing in this file guarantees a stored value stays within 0 to 2. A value outside the array should not throw while the panel is being drawn. A small second helper therefore returns "ReplayGain (Album)" when the mode indexes a label, and the bare name otherwise. It takes the mode as a long. Both fields are compared with an int index today, so passing them widens safely whatever their integral type. ReplayGain mode 0 never reaches this lookup, because replayGain != 0 is the condition for naming it at all.

Crossfeed's mode is named only when crossfeed itself is on. I take that from the crossfeed flag, the same one the "Crossfeed" SettingSwitch in case 5 shows. crossfeedAmount is not mentioned, because the slider already shows it as a percentage and the description should stay short.

Here is one example. Take pure false, limiter true, everything else off and replayGain 0. The current code gives "Effects are on. Switch this on to compare with the original." The new code gives "Effects are on: Limiter. Switch this on to compare with the original."

Here is a second. Take pure true, eqEnabled true, replayGain 2, crossfeed true with crossfeedMode 1, and limiter false. The current text is "Every effect below is off." The new text is "Every effect below is off. Switching this off brings back Equalizer, ReplayGain (Album), Crossfeed (Medium)." With pure true and nothing else set, the text stays "Every effect below is off.", as before.

Other changes follow from this. The case 3 header comment should say that the description names the effects. The helpers need their own Javadoc describing the order, the unread pure flag and the fallback to the bare name. java.util.ArrayList becomes a new import; java.util.List is already imported. The stringPlus comment remains accurate, since the variable is still assigned only in case 3. The call to ListHeader and the ToggleItemLambda with 0 are unchanged. So are the other cases, apart from where their chip labels come from.

A test should pin down several points. All-off settings still produce the exact "No effects are on" sentence. Pure with nothing set still produces exactly "Every effect below is off.". The order is Equalizer, ReplayGain, Crossfeed, Limiter when all four are on. The mode labels match the chip indices, for example replayGain 1 reads "ReplayGain (Track)". A crossfeedMode of 5 or -1 gives plain "Crossfeed" rather than an exception. It should also check that the case 2 and case 6 chip rows still draw three chips with the same texts.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,13 @@
      * ToggleItemLambda.
      */
     public final J.Z_2 state;
+
+    /**
+     * Labels of the ReplayGain and crossfeed mode chips; a label's position is its mode value.
+     * The untouched-file description in case 3 names modes from the same arrays.
+     */
+    private static final String[] replayGainModes = {"Off", "Track", "Album"};
+    private static final String[] crossfeedModes = {"Low", "Medium", "High"};
 
     public EffectsPanels(J.Z_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -176,7 +184,7 @@
                     // A chip's index is its mode value, so Off is 0, Track 1 and Album 2; a chip
                     // shows as selected when replayGain equals its index, so replayGain 2 selects
                     // Album.
-                    Iterator items = ArraysKt.asList(new String[]{"Off", "Track", "Album"}).iterator();
+                    Iterator items = ArraysKt.asList(replayGainModes).iterator();
                     int index = 0;
                     while (items.hasNext()) {
                         Object item = items.next();
@@ -235,8 +243,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 3: one toggle header whose description depends on the pure flag and on which
-            // effects are on.
+            // Case 3: one toggle header whose description depends on the pure flag and names the
+            // effects that are on.
             case 3: {
                 t.t_2 panel = (t.t_2) scopeArg;
                 J.o_2 composer = (J.o_2) composerArg;
@@ -245,16 +253,17 @@
                 if ((bits & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // pure is checked first: when it is set, the text says every effect is off
-                    // whatever the other flags hold.
-                    if (((SoundSettings)state.getValue()).pure) {
-                        stringPlus = "Every effect below is off.";
+                    SoundSettings it = (SoundSettings)state.getValue();
+                    // The names list is empty only when eqEnabled, crossfeed and limiter are all
+                    // false and replayGain is 0; for example limiter true on its own gives
+                    // "Effects are on: Limiter."
+                    List<String> names = activeEffectNames(it);
+                    // pure is checked first: when it is set, the text says every effect is off and
+                    // then names what switching it off brings back, if anything.
+                    if (it.pure) {
+                        stringPlus = names.isEmpty() ? "Every effect below is off." : "Every effect below is off. Switching this off brings back " + String.join(", ", names) + ".";
                     } else {
-                        SoundSettings it = (SoundSettings)state.getValue();
-                        // With pure off, the "No effects are on" text appears only when eqEnabled,
-                        // crossfeed and limiter are all false and replayGain is 0; for example
-                        // limiter true on its own gives the "Effects are on" text.
-                        stringPlus = (it.pure || (!it.eqEnabled && !it.crossfeed && !it.limiter && it.replayGain == 0)) ? "No effects are on: the decoded file goes straight to the output." : "Effects are on. Switch this on to compare with the original.";
+                        stringPlus = names.isEmpty() ? "No effects are on: the decoded file goes straight to the output." : "Effects are on: " + String.join(", ", names) + ". Switch this on to compare with the original.";
                     }
                     app.music.ui.ComposeHelpers.ListHeader("Hear the file untouched", null, stringPlus, R.j_2.d(-1262726762, new ToggleItemLambda(state, 0), composer), composer, 3078, 2);
                 }
@@ -356,7 +365,7 @@
                     }
                     J.b_2.u(composer, t0.h_2.c, materialized);
                     composer.S(1603033790);
-                    Iterator items = ArraysKt.asList(new String[]{"Low", "Medium", "High"}).iterator();
+                    Iterator items = ArraysKt.asList(crossfeedModes).iterator();
                     int index = 0;
                     while (items.hasNext()) {
                         Object item = items.next();
@@ -442,4 +451,35 @@
             }
         }
     }
+
+    /**
+     * Names the effects that shape the sound in settings, in the order their sections appear:
+     * Equalizer, ReplayGain with its mode, Crossfeed with its mode, then Limiter. The pure flag is
+     * not read, so the names are the same whether or not pure bypasses them. Crossfade is left out
+     * because it only joins tracks.
+     */
+    private static List<String> activeEffectNames(SoundSettings settings) {
+        List<String> names = new ArrayList<>();
+        if (settings.eqEnabled) {
+            names.add("Equalizer");
+        }
+        if (settings.replayGain != 0) {
+            names.add(withMode("ReplayGain", replayGainModes, settings.replayGain));
+        }
+        if (settings.crossfeed) {
+            names.add(withMode("Crossfeed", crossfeedModes, settings.crossfeedMode));
+        }
+        if (settings.limiter) {
+            names.add("Limiter");
+        }
+        return names;
+    }
+
+    /**
+     * Appends the chip label for mode in parentheses, for example "ReplayGain (Album)" for 2; a
+     * mode outside the labels gives the bare name.
+     */
+    private static String withMode(String name, String[] modes, long mode) {
+        return mode >= 0 && mode < modes.length ? name + " (" + modes[(int) mode] + ")" : name;
+    }
 }
